When the user taps pay with WeChat selected, nothing shows that the payment request is running. Repeated taps can send several payment requests for the same order, and a failed request gives no feedback at all. The pay action should pause while a request is in flight, and a failure should tell the user they can retry.

Today, tapping the pay button with the WeChat option checked calls HttpUtil.postForm with the user key and paySn, and passes this activity as the callback. The button stays fully active while that request runs, so a second or third tap posts the same paySn again. Each reply that succeeds then calls startWeixinPay and opens the payment app once more. onFailure has an empty body, so a network or server failure leaves the screen exactly as it was. The user gets no hint that anything went wrong.

I want one small lifecycle around the request. The pay button is disabled just before the WeChat postForm call. It is enabled again as soon as any answer arrives, whether through onSuccess or onFailure. I re-enable at the very top of onSuccess, before the body and URL checks. That branch compares the URL with ==, and the body may be null, so putting the re-enable inside those checks could leave the button stuck disabled for good. This activity sends only the one request, so enabling on any reply is safe. The isPaying flag would be the other obvious thing to reuse. It is only set after sendReq and is cleared in onResume and onStop, so it does not cover the time the HTTP request is in flight. In onFailure I show a short toast that asks the user to try again, using the same showToast the file already uses for its other messages.

The Alipay branch and the "nothing selected" branch send no request, so they must not touch the button. Otherwise it could be left disabled. The analytics event after the branches still fires on every tap, as it does now. The callbacks probably run on the main thread, the same as the existing showToast calls in onSuccess, so setEnabled is safe to call there. I adjust the onSuccess javadoc so it also says the pay button is re-enabled for any reply, before the body and URL checks.

Consider two fast touches on pay with WeChat checked. Today they produce two posts with the same paySn. With this change the second touch lands on a disabled button and sends nothing. If the request fails, the user now sees the retry toast and the button works again. A test should assert that mBtn_pay.isEnabled() is false after the click and true again after onFailure or onSuccess. It should not count posts over two performClick calls, because performClick invokes the listener even on a disabled view. The existing single performClick in the test keeps working.

@@ -231,6 +231,9 @@
                     // paySn as a form; the reply comes back to onSuccess because this activity is
                     // passed as the callback.
                     if (mRb_weixin.isChecked()) {
+                        // The button stays disabled until onSuccess or onFailure answers, so
+                        // repeated taps cannot request payment for the same paySn again.
+                        mBtn_pay.setEnabled(false);
                         HttpUtil.postForm("https://www.store.example/appv2.2/index.php?act=member_level_payment&op=wx_app_pay&payment_code=wxpay_native",
                                 QueryBuilder.getInstance().buildKeyPaySnAndroid(PrefManager.getInstance().getStringOrNull("key"), paySn), this);
                     }
@@ -245,12 +248,13 @@
     }
 
     /**
-     * Handles a reply only when the body is non-null and the URL matches the WeChat payment
-     * request. A successful entity passes its datas to startWeixinPay; otherwise the error text
-     * carried inside datas is shown.
+     * Re-enables the pay button for any reply, then handles it only when the body is non-null and
+     * the URL matches the WeChat payment request. A successful entity passes its datas to
+     * startWeixinPay; otherwise the error text carried inside datas is shown.
      */
     @Override
     public void onSuccess(String url, String body) {
+        mBtn_pay.setEnabled(true);
         if (body != null) {
             if (url == "https://www.store.example/appv2.2/index.php?act=member_level_payment&op=wx_app_pay&payment_code=wxpay_native") {
                 LogUtils.print("获取支付信息" + body);
@@ -266,7 +270,9 @@
 
     @Override
     public void onFailure(String url, String body) {
-
+        // The request produced no payment data; let the user try again.
+        mBtn_pay.setEnabled(true);
+        showToast("获取支付信息失败，请稍后重试");
     }
 
     /**
